The seven-button copy screen can only be driven with the mouse. Players who already know which suit they want have to aim at one of six large image buttons. Pressing the number keys 1 to 6 should act exactly like clicking the matching button. The same availability rule must apply: a choice the player cannot use right now does nothing, and other keys behave as before.

Today the key handler only looks at key code 256. It closes the container through the player and swallows the key. Every other key goes to the superclass. The six image buttons each do two things: a click lambda checks one of Spring1Procedure through Spring6Procedure, and if that passes it sends a CopyuButtonMessage with index 1 to 6 to the server and runs handleButtonAction locally. So there is no keyboard path to those actions. The screen already has a clear 1-to-6 numbering that maps neatly onto the number row.

I want the number keys 1 to 6, key codes 49 to 54, to map to message indexes 1 to 6 by subtracting 48. Then they follow the same rule as the click lambdas. I could press the stored ImageButton widgets themselves, but those are only created in m_7856_. The widget API is also not something this class calls directly today. The click lambdas are simple: check the procedure, send, handle locally. So I put the procedure check in one small private method. It takes an index and returns the matching procedure's answer, or false for any other index. The key handler then does the same two message calls the lambdas do. I leave the existing lambdas alone so clicking behaves exactly as before.

One edge case matters. AbstractContainerScreen probably uses the number keys itself, for example to swap a hovered slot with the hotbar. If the menu has slots, always swallowing 1 to 6 would break that. So the key is consumed only when the matching procedure returns true and a message actually goes out. When the procedure is false, the key falls through to super exactly as it does now. Escape handling stays first and unchanged. Keys outside 49 to 54 never reach the new branch.

Some examples. Pressing '3' (key 51) while Spring3Procedure is true currently goes to super and nothing spring-related happens. With the change it sends CopyuButtonMessage(3, x, y, z), calls handleButtonAction with index 3, and returns true. Pressing '2' (key 50) while Spring2Procedure is false still goes to super, since the helper returns false. Pressing '7' (key 55) or '0' (key 48) is outside the range and is also handled by super as before. The message carries the same index and coordinates a click would, so the server side sees nothing new and no protocol changes.

A test should check several things. Keys 49 through 54 with their procedures true should produce indexes 1 through 6 in order. A false procedure should send nothing and return the superclass result. Key 256 should still close without sending anything. The helper's default branch should return false for any index outside 1 to 6, so a future mapping slip cannot send an index the server does not expect.

@@ -135,6 +135,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6 (key codes 49 to 54) act like clicking the image button with the same
+		// index. The key is only consumed when that button's procedure is true, so otherwise it
+		// still reaches the superclass.
+		if (key >= 49 && key <= 54) {
+			int index = key - 48;
+			if (isSpringButtonAvailable(index)) {
+				SpringbonnieMod.PACKET_HANDLER.sendToServer(new CopyuButtonMessage(index, x, y, z));
+				CopyuButtonMessage.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -273,4 +284,25 @@
 		guistate.put("button:imagebutton_spring15", imagebutton_spring15);
 		this.m_142416_(this.imagebutton_spring15);
 	}
+
+	// Returns the same check the image button with this message index uses before sending, or
+	// false for any index that no image button carries.
+	private boolean isSpringButtonAvailable(int index) {
+		switch (index) {
+			case 1:
+				return Spring1Procedure.execute(entity);
+			case 2:
+				return Spring2Procedure.execute(entity);
+			case 3:
+				return Spring3Procedure.execute(entity);
+			case 4:
+				return Spring4Procedure.execute(entity);
+			case 5:
+				return Spring5Procedure.execute(entity);
+			case 6:
+				return Spring6Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
 }
